The collection screen's presenter can hand the view the wrong reply. If the user asks for a new page, tab or order type before the previous request has finished, the older reply can arrive last and replace the newer one, or be delivered under the newer request. A request that completes without a reply also re-delivers whatever an earlier call stored. For the three paged loads (recent reading, collections, orders), the view should only ever get the reply, or the error, of the newest call of that kind. The cancel-collection action should only ever report its own result.

Each of the four request methods subscribes an anonymous Observer. In onNext it writes the bean into a presenter field: mPoetryEntity, newCollectBean, newOrderBean or commentLikeCollBean. In onComplete it reads that same field and, if it is non-null, passes it to the view. The field belongs to the presenter, and the presenter is a process-wide singleton reached through getInstance. So every call of a given method shares one slot. Nothing ties a value in the slot to the request that put it there.

That causes two faults. The first is that overlapping calls of one kind interfere. Suppose getClubData(1) is in flight and the user moves on, so getClubData(2) starts. If page 2's onNext runs, then page 1's onNext, then page 2's onComplete, the observer for page 2 delivers the page 1 bean through searchSuccess. Page 1's onComplete then delivers the same bean again. If page 1's whole stream simply finishes after page 2's, the view ends on page 1 even though page 2 was asked for last.

The second fault is the one the comment in getClubData's onComplete already admits. The field is never cleared, so a stream that completes without emitting re-delivers the previous reply. With getOrderData(1, 1) answered by some bean A, a following getOrderData(2, 1) that completes empty calls searchOrderSuccess(A) again. The view shows type 1's orders under type 2.

The field comment says one field per request keeps a collection load from changing what searchOrderSuccess receives. That is true across kinds, and I keep it. The gap is within one kind, and it is what I close.

For the three paged loads the behaviour I want is "latest call wins". I give each kind an int request number: clubRequestId, collectRequestId and orderRequestId. Each call takes the next number into a final local requestId. It also clears its result field before subscribing. From then on, onNext stores the bean only when requestId still equals the current number. onComplete delivers only when the number still matches and the field is non-null. onError forwards to getMvpView().onError only under the same condition. The Log.d line stays unconditional, so a dropped error is still logged.

I drop superseded errors as well as superseded successes. Otherwise a failed page 1 arriving after page 2 succeeded would put an error in front of a screen that is showing good data. The view cares about the state of the request it last asked for.

Clearing the field at the start of each call deals with the empty-completion case. Guarding onNext keeps a late earlier reply from writing into the freshly cleared slot. With both in place, the field only ever holds the newest request's reply. The onComplete check then only has to confirm the number and non-null.

Replaying the first example under the new lines: getClubData(1) takes number 1 and getClubData(2) takes number 2. When page 1's onNext arrives, its requestId of 1 no longer matches clubRequestId of 2, so it writes nothing. Page 1's onComplete fails the same test and delivers nothing. Page 2 stores its bean and delivers it exactly once. The order example becomes: getOrderData(2, 1) sets newOrderBean to null and takes a new number. Its stream completes empty, the null check fails, and searchOrderSuccess is not called, instead of being called with A.

The code itself suggests another way: disposing the previous subscription when a new one of the same kind starts. addDisposable hands each Disposable to BasePresenter, which probably keeps them in a composite for detach. I would have to keep a second handle per kind and dispose it myself. That would also cancel the network call, but it interleaves with whatever BasePresenter does on detach, and I would rather not reason about double disposal there. The request number needs no cooperation from the base class. It is also harmless if the old stream keeps running to the end.

I also considered moving each paged load's result into a field on its own Observer, but the request number is still needed to know which observer is current. Keeping the presenter fields means they go on holding the newest request's reply, and the four field declarations and their comment stay valid.

The cancel-collection action, getCanCelCollData, is different. Each call acts on a different set of ids, and every result matters to the view, so latest-wins would be wrong there. Two overlapping cancels must both report. The fault there is only the shared slot. So that Observer gets its own private received field. onNext writes into it, and onComplete delivers it only if it is non-null, copying it into commentLikeCollBean first so the presenter field still holds the last delivered result. onError is left as it is. The comment that delivery happens "only if some call has ever stored a reply" becomes false, and I replace it with one saying a call that completes without emitting delivers nothing.

The counters are plain ints, not atomics. The request methods are called from the activity, which means the main thread. The callbacks probably also run there, since RxJavaUtil.toSubscribe most likely observes on the main scheduler; that is worth confirming. If it does, every read and write of the counters and fields happens on one thread and no synchronisation is needed. Overflow would need about two billion calls of one kind and does not matter.

Callers see no signature change. The activity's getCollectData(plateId, categoryId, pageIndex, flag) call still compiles and goes to the same model method. What callers do notice is that superseded paged replies and errors no longer reach the view, that an empty completion no longer replays an old bean, and that an empty cancel reply no longer reports a previous cancel's result. The file header describes the fields as keeping their value between calls, so I rewrite it to state the new delivery rules. The comment in getClubData about the reply being held until completion gets the same treatment.

A test should drive the presenter with a model that returns controllable subjects, for example PublishSubject, and a recording view. It should pin down four cases. First, two getClubData calls where the first emits and completes after the second: only the second bean reaches searchSuccess, once. Second, a second getOrderData that completes empty after a first that delivered: searchOrderSuccess is not called again. Third, an error on a superseded getCollectData: it does not reach onError. Fourth, two overlapping getCanCelCollData calls: each delivers its own bean to searchCollSuccess. The singleton makes isolation awkward, so the test should probably build a fresh instance through the public constructor rather than use getInstance.

@@ -1,11 +1,12 @@
 /*
  * Drives four requests on NewCollectionModel: a paged RecentReadingBean load, a paged collection
  * list by user and type, a paged order list by type, and an action over a string of ids and a list
- * of file strings. Each registers its Disposable with addDisposable and stores the bean from
- * onNext in its own field. onComplete then delivers that bean to the matching view callback:
- * searchSuccess, searchCollectSuccess, searchOrderSuccess or searchCollSuccess. The four fields
- * are separate, so concurrent requests do not overwrite each other's results, but each field keeps
- * its value between calls.
+ * of file strings. Each registers its Disposable with addDisposable and keeps the bean from onNext
+ * for that request only. onComplete then delivers that bean to the matching view callback:
+ * searchSuccess, searchCollectSuccess, searchOrderSuccess or searchCollSuccess. For the three
+ * paged loads only the most recent call of each kind reaches the view; replies and errors of
+ * earlier calls of the same kind are dropped. A request that completes without emitting delivers
+ * nothing, never the reply of an earlier call.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -53,6 +54,14 @@
     private NewCollectBean newCollectBean;
     private CommentLikeCollBean commentLikeCollBean;
     private NewOrderBean newOrderBean;
+    /**
+     * Numbers of the latest getClubData, getCollectData and getOrderData calls. A reply whose
+     * request number is no longer the latest is dropped, so a slow earlier page cannot overwrite
+     * or follow the one asked for last.
+     */
+    private int clubRequestId;
+    private int collectRequestId;
+    private int orderRequestId;
 
     public NewCollectionMyPresenter() {
         mTestModel = NewCollectionModel.getInstance();
@@ -60,8 +69,11 @@
 
     @Override
     public void getClubData(int page) {
-        // page goes to the model's getClubData unchanged; the RecentReadingBean reply is held in
-        // mPoetryEntity until the stream completes.
+        // page goes to the model's getClubData unchanged. The call takes a new request number and
+        // clears mPoetryEntity, so only the reply to this request can be held there until the
+        // stream completes.
+        final int requestId = ++clubRequestId;
+        mPoetryEntity = null;
         RxJavaUtil.toSubscribe(mTestModel.getClubData(page).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<RecentReadingBean>() {
                     @Override
@@ -70,21 +82,25 @@
 
                     @Override
                     public void onNext(RecentReadingBean poetryEntity) {
-                        mPoetryEntity = poetryEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The field is not reset before a new page is requested, so a stream that
-                        // completes without emitting makes the view receive the previous page
-                        // again.
-                        if (mPoetryEntity != null) {
+                        if (requestId == clubRequestId) {
+                            mPoetryEntity = poetryEntity;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == clubRequestId) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A reply to a request that a newer page request has replaced is dropped,
+                        // and a stream that completes without emitting delivers nothing rather
+                        // than the previous page.
+                        if (requestId == clubRequestId && mPoetryEntity != null) {
                             getMvpView().searchSuccess(mPoetryEntity);
                         }
                     }
@@ -96,6 +112,8 @@
      * and the reply is delivered through searchCollectSuccess.
      */
     public void getCollectData(Long userId,String userName,int type,int page) {
+        final int requestId = ++collectRequestId;
+        newCollectBean = null;
         RxJavaUtil.toSubscribe(mTestModel.getCollectData(userId,userName,type,page).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewCollectBean>() {
                     @Override
@@ -104,18 +122,22 @@
 
                     @Override
                     public void onNext(NewCollectBean juniorEntityData) {
-                        newCollectBean = juniorEntityData;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (newCollectBean != null) {
+                        if (requestId == collectRequestId) {
+                            newCollectBean = juniorEntityData;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == collectRequestId) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId == collectRequestId && newCollectBean != null) {
                             getMvpView().searchCollectSuccess(newCollectBean);
                         }
                     }
@@ -127,6 +149,8 @@
      * newOrderBean and sent to searchOrderSuccess.
      */
     public void getOrderData(int type,int page) {
+        final int requestId = ++orderRequestId;
+        newOrderBean = null;
         RxJavaUtil.toSubscribe(mTestModel.getOrderData(type,page).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewOrderBean>() {
                     @Override
@@ -135,18 +159,22 @@
 
                     @Override
                     public void onNext(NewOrderBean juniorEntityData) {
-                        newOrderBean = juniorEntityData;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (newOrderBean != null) {
+                        if (requestId == orderRequestId) {
+                            newOrderBean = juniorEntityData;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == orderRequestId) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId == orderRequestId && newOrderBean != null) {
                             getMvpView().searchOrderSuccess(newOrderBean);
                         }
                     }
@@ -161,13 +189,15 @@
     public void getCanCelCollData(Long userId, int type, String ids, ArrayList<String> files) {
         RxJavaUtil.toSubscribe(mTestModel.getCollData(userId,type,ids,files).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<CommentLikeCollBean>() {
+                    private CommentLikeCollBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CommentLikeCollBean juniorEntityData) {
-                        commentLikeCollBean = juniorEntityData;
+                        received = juniorEntityData;
                     }
 
                     @Override
@@ -178,9 +208,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (commentLikeCollBean != null) {
-                            // Delivery happens only after the stream completes, and only if some
-                            // call has ever stored a reply in commentLikeCollBean.
+                        if (received != null) {
+                            // Only this call's own reply is delivered; a call whose stream
+                            // completes without emitting delivers nothing, even if an earlier
+                            // call stored one in commentLikeCollBean.
+                            commentLikeCollBean = received;
                             getMvpView().searchCollSuccess(commentLikeCollBean);
                         }
                     }
